Fetching an attachment preview only hands back the raw server answer. Anyone who wants the preview on disk has to check for a refused request, handle an empty answer, copy the stream and clean up after a broken connection, and a slip in any of these leaves a truncated or bogus preview file behind. We want the mail communicator to save a preview straight into a given file and say whether there was one. Refusals should be reported the way the PAC request reports them, and the file must never hold a partial preview. The existing raw download must keep working unchanged.

Today downloadAttachmentPreview ends in a plain execute() and returns whatever retrofit produces. Its comment speaks only about the hashed account id, so nothing tells a caller that the answer may be a refusal. requestPAC, in the same class, goes further: it throws a RequestException with the response code when the call is not successful, and it returns null for an empty answer. A preview is the payload that most needs this care, because it is a binary stream that somebody probably wants to keep in a file, yet it gets none of it.

The gap shows with a 404. At present the caller receives a Response whose code() is 404 and whose body() is null, and it has to remember to look. With saveAttachmentPreview the same answer becomes a RequestException carrying 404 and the text "Attachment preview request failed", thrown before any file is touched. A connection that breaks after 3000 of 8000 bytes is worse: code that copies the raw stream directly into its destination is left with a 3000-byte file that looks like a finished preview. In the new method the copy throws an IOException, the partial file is deleted, and the destination still holds whatever it held before.

I add a separate method instead of changing what downloadAttachmentPreview returns. That function is public, and its callers may depend on the Response, including its headers or error body, so its signature and behaviour stay as they are. The new method calls it, which means the rule that the hashed account id travels only when tracking is allowed remains in one place and applies to saved previews too. I extend the comment on the raw function so that a reader learns the answer may be a failed one and where the checked variant is.

The success check now has two users, so I move it into a small private extension, bodyOrThrow, which takes the failure text. requestPAC calls it with its existing "PAC request failed" message and still returns the body or null, so a 500 there gives the same RequestException with code 500, and an empty answer still gives null. Writing the check out a second time would work, but the two requests could then drift apart in how they report a refusal.

For the file itself I write to a temporary file in the destination's own directory and rename it only when the copy is complete. Keeping both in one directory keeps them on one file system, which is what makes the rename dependable; the default temporary directory gives no such assurance. The output stream is closed before the rename, so all bytes are handed over by then. A rename that reports failure becomes an IOException, because returning false would wrongly suggest that the server had no preview. The finally block deletes the temporary file on every path, and after a successful rename there is simply nothing left to delete.

An empty answer needs a decision. retrofit gives a null body for a 204, and a 200 may also carry zero bytes. Both mean there is nothing to show, so both return false and leave the destination alone, much as requestPAC uses null for an empty answer. I do not delete an older preview in that case, since whether it is stale is for the caller to judge. The directory must already exist; if it does not, creating the temporary file throws an IOException, and the response body is still closed because the whole storing step runs inside use.

One thing still has to be checked: whether the preview call in the REST interface is declared as streaming. If it is not, retrofit buffers the whole preview in memory first, and a dropped connection surfaces from execute() instead of from the copy. The promise about the destination holds either way, since nothing has been written at that point.

Tests should pin down a successful save that replaces an existing file with exactly the served bytes, a 404 that throws with that code and leaves the old content, a 204 and a zero-length 200 that both return false, and a body cut short that throws. Each should also assert that no temporary file remains in the directory. For requestPAC, a refused request and an empty answer are worth covering, because its check now lives in the shared helper.

@@ -14,6 +14,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.File
+import java.io.IOException
 
 /**
  * Talks to the mail REST API for one account. The calls block, so they must run off the main
@@ -41,9 +43,7 @@
     /** The account's PAC, or null when the server has none (empty answer). */
     @Throws(LoginException::class, RequestException::class)
     fun requestPAC(): Pac? {
-        val response = restInterface.getPac(getAuthorization()).execute()
-        if (!response.isSuccessful) throw RequestException(response.code(), "PAC request failed")
-        return response.body()
+        return restInterface.getPac(getAuthorization()).execute().bodyOrThrow("PAC request failed")
     }
 
     fun registerSecurityPush(body: SecurityPushBody): Response<ResponseBody> =
@@ -54,7 +54,10 @@
 
     fun createSecurityNotificationNetworkCommunicator() = SecurityVerificationCommunicator(this)
 
-    /** The hashed account id is sent only when tracking is allowed. */
+    /**
+     * The raw answer, which may be a failed one; [saveAttachmentPreview] checks and stores it. The
+     * hashed account id is sent only when tracking is allowed.
+     */
     fun downloadAttachmentPreview(
         mailId: String,
         attachmentId: String,
@@ -67,7 +70,43 @@
         hashedAccountId.takeIf { isTrackingAllowed && it.isNotEmpty() },
     ).execute()
 
+    /**
+     * Stores an attachment preview in [target] and returns whether there was one; false means an
+     * empty answer. [target] is replaced only by a complete preview and is left alone otherwise.
+     */
+    @Throws(LoginException::class, RequestException::class, IOException::class)
+    fun saveAttachmentPreview(
+        mailId: String,
+        attachmentId: String,
+        hashedAccountId: String,
+        isTrackingAllowed: Boolean,
+        target: File,
+    ): Boolean {
+        val response = downloadAttachmentPreview(mailId, attachmentId, hashedAccountId, isTrackingAllowed)
+        val preview = response.bodyOrThrow("Attachment preview request failed") ?: return false
+        return preview.use { storePreview(it, target) }
+    }
+
+    private fun storePreview(preview: ResponseBody, target: File): Boolean {
+        // Same directory as the target, so that the rename stays within one file system.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, null, target.absoluteFile.parentFile)
+        try {
+            val size = partFile.outputStream().use { preview.byteStream().copyTo(it) }
+            if (size == 0L) return false
+            if (!partFile.renameTo(target)) throw IOException("Attachment preview could not be stored")
+            return true
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    private fun <T> Response<T>.bodyOrThrow(failureMessage: String): T? {
+        if (!isSuccessful) throw RequestException(code(), failureMessage)
+        return body()
+    }
+
     private companion object {
         const val ACCESS_TOKEN_SCOPE = "mail_rest"
+        const val PART_FILE_PREFIX = "preview"
     }
 }
